The countdown body that runs for case 0 always waits 1000 milliseconds between two decrements of the counter. Anyone who wants it to step faster or slower, for example in a quick test or on a screen with a different rhythm, has no way to say so.

Let the code that builds a countdown choose its step length in milliseconds, and make sure the countdown that actually runs uses that choice. A step length of zero or less should be refused at construction with an IllegalArgumentException. Existing callers must keep compiling and keep their one-second steps.

Case 0 of r loops while viewModel.counter.getCount() is above 0. Each pass sets resumed to true, calls DelayHelper.delay(1000L, this) and, if that call does not suspend, lowers the count by 1. If it does suspend, the decrement happens on the next entry, in the line just above the loop. The step length is a literal inside the loop, so it is the same for every countdown. The object in state supplies the number of steps, but nothing supplies their length.

The step length is a property of one countdown, so I want it on the instance, next to caseIndex and state. I add a read-only property called tickMillis and a constructor with a fourth argument that sets it. The three-argument constructor delegates to the new one with a default of 1000L, held in a private constant. The login screen starts its countdown with a view model, null and (byte) 0, and other screens pass indexes such as 2, 5, 10 and 12 the same way, so that signature has to stay exactly as it is.

A shorter signature, with the index left out and a Long in third place, looks tempting because only case 0 needs the value. It would be a trap for Java callers. An int argument widens to long but does not narrow to byte, so a call with a view model, null and a plain 0 would match only the constructor that takes the step length, and not the one that takes the index. The compiler would accept the call and treat the intended index as a step length. A default value on the existing constructor does not help Java either, unless overloads are generated for it. An explicit fourth parameter avoids both problems. I also prefer a val to a settable property, because the step length then cannot change while a countdown is suspended.

The part that is easy to miss is p. It does not return the current instance; it builds a new one from state, the new completion and the index. If only the constructor and the loop changed, a countdown built with 200L would lose its setting as soon as p made the copy, because the copy would go through the three-argument constructor and fall back to 1000L. So the case 0 branch of p has to pass tickMillis on. The branches for the other indexes can stay as they are, because their bodies never read the value. The constructor that takes an arity fixes caseIndex at 7, but it still has to initialise the new val, so it assigns the default there.

Take a count of 3. Under the present lines the loop requests three delays of 1000 milliseconds, about 3000 in total, and the count goes 2, 1, 0. With the new constructor and 200L, the loop requests three delays of 200 milliseconds, about 600 in total, and the count takes the same values. Without the fourth argument, the delays remain 1000 milliseconds each. A starting count of 0 requests no delay in any of these setups, because the loop condition is unchanged.

Zero and negative step lengths need a decision. A countdown that does not wait between steps is probably a mistake in the caller's arithmetic, and how DelayHelper.delay treats such values still has to be checked. I therefore refuse them with require in the four-argument constructor, so the error appears where the wrong number is supplied and not later inside a running coroutine. The check applies whatever the index is. The default of 1000L always passes it, so the three-argument constructor cannot start to throw.

Two comments need attention as well. The one in the loop names DelayHelper.delay(1000L), which stops being accurate, and the description of p should say that case 0 also carries the step length over.

A test should pin down that an instance returned by p from a countdown built with 200L still has a tickMillis of 200. It should also check that one built with three arguments has 1000, and that 0 and -1 both raise IllegalArgumentException while 1 is accepted.

@@ -27,10 +27,28 @@
      * the type it expects, so a mismatch throws ClassCastException.
      */
     var state: Any?
-
-    constructor(state: Any, completion: er?, caseIndex: Byte) : super(2, completion) {
+    /**
+     * Length in milliseconds of one countdown step in case 0; the other cases never read it. It is
+     * fixed for the life of the instance, and p passes it on when it copies a countdown.
+     */
+    val tickMillis: Long
+
+    /**
+     * Uses the default step length, so a case 0 countdown built here steps once per second.
+     */
+    constructor(state: Any, completion: er?, caseIndex: Byte) :
+        this(state, completion, caseIndex, DEFAULT_TICK_MILLIS)
+
+    /**
+     * Lets the caller choose the step length of a case 0 countdown. Example: a count of 3 with a
+     * tickMillis of 200 waits three times for 200 milliseconds. A tickMillis of 0 or less throws
+     * IllegalArgumentException, whatever the caseIndex.
+     */
+    constructor(state: Any, completion: er?, caseIndex: Byte, tickMillis: Long) : super(2, completion) {
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
         this.caseIndex = caseIndex
         this.state = state
+        this.tickMillis = tickMillis
     }
 
     /**
@@ -39,6 +57,14 @@
     constructor(arity: Int, completion: er?) : super(arity, completion) {
         this.caseIndex = 7
         this.state = null
+        this.tickMillis = DEFAULT_TICK_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Step length of the case 0 countdown when the caller does not choose one.
+         */
+        const val DEFAULT_TICK_MILLIS = 1000L
     }
 
     /**
@@ -54,11 +80,12 @@
     /**
      * Each case except 7 copies state and caseIndex into a new instance with the new completion.
      * Case 7 ignores state and stores value instead, which is the scope that f passes. Any
-     * caseIndex outside 0 to 12 becomes 13.
+     * caseIndex outside 0 to 12 becomes 13. Case 0 also passes on tickMillis, so the copy counts
+     * down at the chosen pace; the other cases do not read it and get the default.
      */
     override fun p(completion: er, value: Any?): er {
         return when (caseIndex.toInt()) {
-            0 -> CoroutineLambda(state as SearchViewModel, completion, 0.toByte())
+            0 -> CoroutineLambda(state as SearchViewModel, completion, 0.toByte(), tickMillis)
             1 -> CoroutineLambda(state as FlowHolder, completion, 1.toByte())
             2 -> CoroutineLambda(state as Holder2, completion, 2.toByte())
             3 -> CoroutineLambda(state as Holder3, completion, 3.toByte())
@@ -103,9 +130,9 @@
                 if (started) { if (!started) { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }; val next = viewModel.counter.getCount() - 1; viewModel.counter.setCount(next) }
                 while (viewModel.counter.getCount() > 0) {
                     resumed = true
-                    // Each pass waits through DelayHelper.delay(1000L); after a delay that
+                    // Each pass waits tickMillis through DelayHelper.delay; after a delay that
                     // completes without suspending, the decrement below runs instead.
-                    if (DelayHelper.delay(1000L, this) == suspended) return suspended
+                    if (DelayHelper.delay(tickMillis, this) == suspended) return suspended
                     val next = viewModel.counter.getCount() - 1
                     viewModel.counter.setCount(next)
                 }
